When the connection drops and a retry is queued, the app only learns that the state is Reconnecting. It cannot tell when the next attempt will happen. After about sixty failed tries the wait grows to minutes, up to half an hour, so a status screen that just says "Reconnecting" looks stuck.

The manager should report when the pending retry is due, both through a query on the manager and in the local state broadcast. Once the retry runs, is cancelled or a connection succeeds, there should be no reported time.

Today scheduleReconnect works out a delay from reconnectAttempts. The delay is 10 seconds up to a counter of 60. After that it is the truncated power of (counter − 61) to 1.2, times ten, capped at 1800. The method posts reconnectRunnable with that delay in milliseconds. The only trace of the delay is a log line. The state moves to WaitingForRetry and setStateWithMessage broadcasts "xmppStateResult" with the enum under "xmppState", and that is all a receiver gets. Callers such as the main presenter show getState().toString(), which for this state is the bare label "Reconnecting". Nothing outside the class can learn how long the wait is.

The delay is known the moment it is computed, so this is a reporting gap. Nothing about the retry logic needs to change. I want to keep one piece of information for as long as a retry sits on the handler: the wall-clock time at which it is due. I will keep it in a volatile long, nextReconnectTime, with 0 meaning that nothing is pending. It is written from the handler thread in reconnectRunnable and from whatever thread holds the instance lock in changeState and tryToConnect. It is read by arbitrary callers. Volatile keeps the long read atomic and visible, which matches how looper and connectionHandler are already declared.

I could store the delay itself, or the remaining milliseconds. But a delay has no meaning without the moment it was measured from, and a receiver of a broadcast gets the intent some time later. An absolute System.currentTimeMillis timestamp stays correct however late it is read. For convenience I also add getReconnectDelayRemaining, which subtracts the current time and clamps at zero. A UI can then show "in 42 s" without doing the arithmetic.

The ordering inside scheduleReconnect matters. The method calls setState(WaitingForRetry) first, and that state change is what sends the broadcast. If I recorded the time after it, the WaitingForRetry intent would go out without the time, and the receiver would have nothing to show. So I move the delay calculation above setState and store nextReconnectTime there. The listener onPause calls, removeCallbacks, the counter increment, the log line and the postDelayed call stay in the order they have now. The counter is still read before it is incremented, so every delay value is unchanged. The stored time is taken a moment before postDelayed runs, so it can be a few milliseconds early. That is fine for display.

The broadcast gets an extra, "xmppNextReconnectTime", a long in milliseconds. It is put in only when the field is non-zero. Existing receivers only call getSerializableExtra("xmppState"), so they are untouched. The new extra is absent rather than zero when nothing is pending. A receiver can then use getLongExtra with a default of its own choosing. I read the field once into a local so the check and the value cannot disagree.

Clearing the field is where most of the care goes. The runnable clears it just before it calls tryToConnect. From that point the retry is no longer pending but running. The Connecting broadcast that follows therefore carries no time. If the network is down, tryToConnect parks in WaitingForNetwork and schedules nothing, and the field correctly stays 0. If the attempt fails, scheduleReconnect writes a fresh time.

In changeState, the WaitingForRetry to Disconnected or InstantDisconnected branch calls setState(desiredState) and then handler.removeCallbacks. I clear the field before that setState, so the Disconnected broadcast does not announce a retry that is about to be cancelled. I do not otherwise reorder that branch.

The WaitingForRetry to WaitingForNetwork branch deliberately keeps the pending retry. The field therefore keeps its value, and the WaitingForNetwork broadcast reports the time too. That is accurate, because the runnable will still fire. I will adjust that branch's comment to say so.

There is one path where a retry can outlive a success. From WaitingForNetwork, a connect request calls tryToConnect directly while an older retry may still be queued. When that attempt succeeds, the queued runnable will later find isConnected true and return. I do not remove it, because the existing comment in tryToConnect relies on exactly that early return. I do clear nextReconnectTime right beside the reset of reconnectAttempts, before setState(Connected), so the Connected broadcast carries no stale time. If a listener then throws NotConnectedException during onConnected, scheduleReconnect runs from inside setStateWithMessage and writes a new time. That new time is the one the WaitingForRetry broadcast shows.

Here are two examples. On the first failure reconnectAttempts is 0 and the delay is 10 seconds. Today the broadcast holds only WaitingForRetry. With the change it also holds the current time plus 10000, and getNextReconnectTime returns that value. With a counter of 71 the delay is (int)(10^1.2) = 15, times ten, so 150 seconds. The extra then is the current time plus 150000, and getReconnectDelayRemaining called right away gives roughly 150000. Today neither number is available anywhere. After a successful login getNextReconnectTime gives 0, getReconnectDelayRemaining gives -1, and the Connected intent has no extra.

Nothing that callers rely on changes. getState, isConnected, the enum labels, the "xmppState" extra, every delay value and every listener callback behave as before. The startConnection and stopConnection threads are untouched. The only additions are the two public getters and the optional extra.

A test should pin down several things. After a failed connect, the WaitingForRetry broadcast holds "xmppNextReconnectTime" roughly 10000 ms ahead, and getNextReconnectTime equals that value. After a disconnect from WaitingForRetry, the Disconnected broadcast lacks the extra and the getter returns 0. After a successful connect, the getter returns 0. A test that drives the counter past 60 should see the stored time move to the longer delays. getReconnectDelayRemaining should never go negative once the time has passed.

@@ -165,13 +165,22 @@
 	private volatile Looper looper;
 
 	/**
+	 * Wall-clock time in milliseconds at which the retry posted by scheduleReconnect is due, or 0
+	 * while no retry is pending. Volatile, since the handler thread and callers of
+	 * getNextReconnectTime read and write it from different threads.
+	 */
+	private volatile long nextReconnectTime = 0;
+
+	/**
 	 * Posted with a delay by scheduleReconnect. It calls tryToConnect directly on the handler
-	 * thread, outside changeState and its wake lock.
+	 * thread, outside changeState and its wake lock. The pending time is cleared first, since the
+	 * retry is running from then on.
 	 */
 	private final Runnable reconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Logger2.b("scheduleReconnect: calling tryToConnect");
+			nextReconnectTime = 0;
 			tryToConnect();
 		}
 	};
@@ -483,18 +492,37 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which the pending reconnect is due, or 0 when
+	 * no reconnect is scheduled. The same value travels in the state broadcast under the
+	 * xmppNextReconnectTime key while a retry is pending.
+	 * 
+	 * @return long time of the next reconnect, or 0
+	 */
+	public long getNextReconnectTime() {
+		return nextReconnectTime;
+	}
+
+	/**
+	 * Returns the milliseconds left until the pending reconnect, 0 when it is already due, and -1
+	 * when no reconnect is scheduled.
+	 * 
+	 * @return long remaining delay in milliseconds
+	 */
+	public long getReconnectDelayRemaining() {
+		long reconnectTime = nextReconnectTime;
+		if (reconnectTime <= 0) {
+			return -1;
+		}
+		return Math.max(reconnectTime - System.currentTimeMillis(), 0);
+	}
+
+	/**
 	 * Schedules a reconnect.
 	 * <p>
 	 * After 60 tries, the delay grows with every tried reconnect.
 	 * </p>
 	 */
 	private void scheduleReconnect() {
-		// Listeners get onPause through this state change before the retry is queued.
-		setState(ConnectionState.WaitingForRetry);
-
-		// remove existing tasks in the queue
-		handler.removeCallbacks(reconnectRunnable);
-
 		// Delay in seconds is 10 while the counter is 0 to 60, then (int)((counter - 61)^1.2) *
 		// 10, capped at 1800. A counter of 71 gives 10^1.2 ≈ 15.8, truncated to 15, so 150
 		// seconds; from a counter of 137 on, the cap applies.
@@ -503,6 +531,17 @@
 		if (reconnectAttempts > 60) {
 			delay = Math.min((int) Math.pow(reconnectAttempts - 60 - 1, 1.2) * 10, 1800);
 		}
+
+		// Recorded before the state change, so the WaitingForRetry broadcast and listeners already
+		// see when the retry is due. It is taken just before postDelayed, so it may be a few
+		// milliseconds early.
+		nextReconnectTime = System.currentTimeMillis() + delay * 1000L;
+
+		// Listeners get onPause through this state change before the retry is queued.
+		setState(ConnectionState.WaitingForRetry);
+
+		// remove existing tasks in the queue
+		handler.removeCallbacks(reconnectRunnable);
 
 		// Incremented after the delay is computed, so the next call uses the new value; only a
 		// successful login in tryToConnect resets it.
@@ -605,6 +644,12 @@
 		// The enum value goes in as a Serializable extra, read back under the xmppState key by
 		// receivers of the local xmppStateResult broadcast.
 		broadcastIntent.putExtra("xmppState", newState);
+		// While a retry is pending, its due time in wall-clock milliseconds is added under the
+		// xmppNextReconnectTime key; the extra is absent otherwise.
+		long reconnectTime = nextReconnectTime;
+		if (reconnectTime > 0) {
+			broadcastIntent.putExtra("xmppNextReconnectTime", reconnectTime);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 	}
 
@@ -689,14 +734,17 @@
 			case Disconnected:
 			case InstantDisconnected:
 				Logger2.b("Removing Reconnect runnable");
+				// Cleared before the state change, so the disconnected broadcast announces no retry.
+				nextReconnectTime = 0;
 				setState(desiredState);
 				// Removing the pending retry stops reconnectRunnable from connecting again after a
 				// disconnect was requested.
 				handler.removeCallbacks(reconnectRunnable);
 				break;
 			case WaitingForNetwork:
-				// The pending retry is kept; when it fires, tryToConnect checks the network again
-				// and returns to WaitingForNetwork if it is still down.
+				// The pending retry is kept, and so is its due time in the WaitingForNetwork
+				// broadcast; when it fires, tryToConnect checks the network again and returns to
+				// WaitingForNetwork if it is still down.
 				setState(ConnectionState.WaitingForNetwork);
 				break;
 			default:
@@ -799,6 +847,9 @@
 		// failure waits 10 seconds again.
 		connection = curConnection;
 		reconnectAttempts = 0;
+		// A retry still queued from before only finds the connection up and returns, so no due
+		// time is reported once connected.
+		nextReconnectTime = 0;
 		setState(ConnectionState.Connected);
 		Logger2.b("tryToConnect: successfully connected \\o/ to host " + connection.getHost());
 	}
